ShapeDrawable accepts values it cannot draw and reports nothing about them. A null shape model is stored without complaint and fails later inside draw with a bare NullPointerException. An alpha outside 0 to 255 is kept and multiplied into the paint's alpha. A corner whose size comes out negative, NaN or infinite for the current bounds goes into the path without any check. Bad input should be rejected where it enters, or at the corner that produced it, with a message that says what was wrong. Valid shapes, colours and alphas must draw exactly as they do today.

The drawable keeps a shape model and a fill colour in its State, and an alpha in a public field. In draw it turns each of the four proportional corners into a radius for the current bounds and builds the path from those radii. None of these inputs is checked anywhere along the way. setShapeAppearanceModel stores whatever it receives and setAlpha does the same. The radius loop writes the result of getCornerSize straight into the radii array. It only treats a null corner as square.

Each of these gaps fails badly in its own way. A null model passes setShapeAppearanceModel silently. The first draw with a fill colour then dereferences this.drawableState.shapeModel.corners and throws a NullPointerException. That exception comes from the framework's draw pass, long after the caller who passed null has returned, so its stack trace points nowhere near the mistake. The alpha is defined by the Drawable contract as 0 to 255, and draw relies on that when it computes Color.alpha(color) * this.alpha / 255. A larger value can push the product past 255 and a negative value can push it below 0. Paint.setAlpha is only defined inside that range, so the result on screen is unpredictable and nothing reports it.

Here is a concrete alpha case. Take a fill colour with alpha 255 and call setAlpha(300). Today the field becomes 300 and draw hands 255 * 300 / 255 = 300 to paint.setAlpha. After the fix, setAlpha(300) throws IllegalArgumentException with "alpha must be between 0 and 255, got 300", and the field keeps its old value. setAlpha(-1) is rejected the same way. The boundary values 0 and 255 are still accepted, and every value in between behaves exactly as before.

I reject the null model at the setter with an IllegalArgumentException. The message says that a square shape is built from zero-size corners. That is what the constructor does with ProportionalCornerSize(0f), and it is the obvious thing a caller meant by "no shape". I do not treat a null model as square the way a null corner is. A null corner is a documented choice inside a model, but a missing model is a missing object. Quietly drawing a plain rectangle would hide the mistake. The existing caller builds its model from toBuilder and build, which never yields null, so it is unaffected.

Corner radii cannot be checked at the setter. They depend on the bounds, and the bounds are only known in draw. So the check belongs in the loop, right after getCornerSize and before the value reaches the radii array. I considered clamping bad values to zero, since a square corner is a safe fallback. But a negative, NaN or infinite radius almost always comes from a wrong proportion or a broken corner object. Turning it into a square corner would make the drawable look plausible while the model stays wrong. An IllegalStateException carries more information: it names the corner by position, the value, and the bounds it was computed for. The model was valid when it was set, and it is the drawable's current state that cannot be drawn, so IllegalStateException fits better than IllegalArgumentException here.

To name the corner I need the order of ShapeModel.corners. The constructor's comment fixes that order as top-left, top-right, bottom-right, bottom-left. I add a private static array of those four names in the same order, indexed by the loop variable. Keeping the names in one place means the message cannot disagree with the order the model uses. The check itself goes into a small private method, so the loop stays readable and the message is built in one spot. The bounds come from this.rect.toShortString(). At that point this.rect already holds getBounds(), so the message shows the exact rectangle the radius was computed against.

Here is an example for corners. Suppose the model's top-left corner returns -4 for a 100 by 40 rectangle. Today radii[0] and radii[1] become -4 and go straight into addRoundRect. Whatever the path code makes of a negative radius, nobody is told. After the fix, draw throws IllegalStateException. Its message names the top-left corner, the value -4.0 and the bounds, and says a corner radius must be finite and not negative. A well-formed model with radii of 0 or more fills exactly the same array as before. I only restructure the expression into a local variable, so the check can see it before it is stored twice.

Some edge cases need a decision. Zero is allowed, because that is the square default. Negative zero passes as well, since -0f < 0f is false, and it draws as a square corner just as zero does. The null-corner branch still yields 0f and passes the check untouched. The check lives below the early return for a missing fill colour, so a drawable without a fill colour still draws nothing and throws nothing, even if its corners are bad. I keep that. Nothing is drawn in that case, so there is no bad radius to pass on. Very large but finite radii are not rejected. A corner proportion above one half is a legitimate request for a fully rounded end, and it is addRoundRect's job to fit such radii to the rectangle.

Throwing from draw is a stronger reaction than anything the drawable does today, so I weighed it. A drawable that throws during drawing takes the view with it. The alternative is a drawable that silently draws something other than what its model says. The model lies with the caller, who can fix it, and the message says exactly which corner and which bounds. I think failing loudly is the better trade. The throw happens before path.reset, so the path still holds the previous shape. Paint colour and alpha have already been set for this draw, but nothing reaches the canvas.

Several comments become false or incomplete and need mending. The class header says each setter replaces a value and calls invalidateSelf. That is no longer true for a null model or an out-of-range alpha, so I extend it to describe both rejections and the draw-time check. The alpha field's comment already says 0 to 255, but it read like a description, not a rule. I make it say that setAlpha rejects anything else. I also give draw, setShapeAppearanceModel and setAlpha short Javadoc blocks with @throws. Callers then learn the failure modes from the signature instead of from a crash.

What stays the same: setFillColor still accepts null, because null is documented to mean "draw nothing" and draw already handles it. isStateful, onStateChange, setColorFilter and getOpacity are untouched. The order and arithmetic of the paint setup in draw do not change. Every valid call sequence produces the same paint, the same radii and the same path as before.

Tests should pin these behaviours down. setShapeAppearanceModel(null) must throw IllegalArgumentException and leave the previous model in place. setAlpha(-1) and setAlpha(256) must throw, while setAlpha(0) and setAlpha(255) must not. A model whose corner returns a negative value, NaN or positive infinity must make draw throw IllegalStateException, and the message must name the right corner. That is worth checking for at least one corner other than the first, to prove the names line up with the indices. A model with a null corner and a model of zero-size corners must draw without error. A bad corner on a drawable with no fill colour must draw nothing and not throw.

The change stays inside this class and keeps every public name. ShapeModel, its constructor, toBuilder, the public fields and all overridden signatures are unchanged, so the builder and the time picker code that construct and configure the drawable compile and behave as before.

@@ -4,7 +4,11 @@
  * current bounds, giving the eight-value radii array that Path.addRoundRect expects. The fill
  * colour is taken from the ColorStateList for the current state, and the drawable's own alpha
  * scales that colour's alpha. Each setter replaces a value and calls invalidateSelf so the next
- * draw uses it; with no fill colour, nothing is drawn.
+ * draw uses it; with no fill colour, nothing is drawn. A missing shape model or an alpha outside
+ * 0 to 255 is rejected by its setter with an IllegalArgumentException, before anything is stored.
+ * A corner whose radius comes out negative, NaN or infinite for the current bounds makes draw
+ * throw an IllegalStateException naming that corner, instead of passing the bad radius on to the
+ * path.
  */
 package x1;
 
@@ -56,9 +60,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    /** Names of the corners in the order of ShapeModel.corners, for error messages. */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
     /**
-     * Set through setAlpha, 0 to 255; draw multiplies it into the fill colour's own alpha instead
-     * of replacing that alpha.
+     * Set through setAlpha, 0 to 255; setAlpha rejects any other value. draw multiplies it into
+     * the fill colour's own alpha instead of replacing that alpha.
      */
     public int alpha = 255;
 
@@ -67,7 +73,15 @@
         this.drawableState.shapeModel = new ShapeModel(square, square, square, square);
     }
 
+    /**
+     * Replaces the shape model used by the next draw.
+     *
+     * @throws IllegalArgumentException if shapeModel is null; the current model is kept
+     */
     public void setShapeAppearanceModel(ShapeModel shapeModel) {
+        if (shapeModel == null) {
+            throw new IllegalArgumentException("shapeModel must not be null; a square shape is a model whose corners are ProportionalCornerSize(0f)");
+        }
         this.drawableState.shapeModel = shapeModel;
         invalidateSelf();
     }
@@ -77,6 +91,13 @@
         invalidateSelf();
     }
 
+    /**
+     * Fills the rounded shape over the bounds; with no fill colour nothing is drawn and no corner
+     * is checked.
+     *
+     * @throws IllegalStateException if a corner's radius for the current bounds is negative, NaN
+     *     or infinite; the message names the corner, the radius and the bounds
+     */
     @Override
     public void draw(Canvas canvas) {
         ColorStateList fillColor = this.drawableState.fillColor;
@@ -94,11 +115,24 @@
         for (int i = 0; i < 4; i++) {
             ProportionalCornerSize corner = this.drawableState.shapeModel.corners[i];
             // A null corner is drawn square, with radius 0.
-            radii[2 * i] = radii[2 * i + 1] = corner == null ? 0f : corner.getCornerSize(this.rect);
+            float radius = corner == null ? 0f : corner.getCornerSize(this.rect);
+            checkRadius(i, radius);
+            radii[2 * i] = radii[2 * i + 1] = radius;
         }
         this.path.reset();
         this.path.addRoundRect(this.rect, radii, Path.Direction.CW);
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Throws if the radius computed for the corner at index cannot be drawn: it must be finite and
+     * not negative. Zero, including negative zero, is a square corner and passes.
+     */
+    private void checkRadius(int index, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalStateException("The " + CORNER_NAMES[index] + " corner gives radius " + radius
+                    + " for bounds " + this.rect.toShortString() + "; a corner radius must be finite and not negative");
+        }
     }
 
     @Override
@@ -117,6 +151,11 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Outside 0 to 255 the product in draw leaves the range Paint.setAlpha accepts, so the
+        // value is refused here and the current alpha is kept.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
         this.alpha = alpha;
         invalidateSelf();
     }
